A user's caption is optional, so anything that wants a readable name for a user has to check the caption itself and fall back to the login name when it is null or blank. The entity should offer one readable name that does this fallback, without adding any column to t_user.

Today the entity exposes `caption` and `name` as two separate mapped properties. `getCaption` returns whatever is stored, which can be null, empty or only spaces, because the `f_caption` column carries no constraint. `f_name` is declared unique and not null, so it is always there. Callers that build a label for a user currently have to handle this themselves. The user controller, for example, sets both name and caption on new users. Each such place either repeats the fallback or shows a blank.

I want a read-only `getDisplayName` on the entity. It returns the caption trimmed when the caption holds more than whitespace, and the name otherwise. The mapping annotations sit on the getters, so Hibernate uses property access and would treat any new public getter as a column to map. The method therefore has to be marked `@Transient`, the same way `getRoles` is. I am not adding a setter, and I am not storing the value in a field, since it always follows from caption and name. I am also not changing `getCaption` itself to fall back, because Hibernate reads and writes through that getter and would then persist the name into `f_caption`.

The blank check lives in a small private static helper at the end of the class. Being static, it is not a bean property and does not disturb the mapping. It uses `trim().length() == 0` and nothing newer. Neither `IUser` nor any existing accessor changes, so every current caller compiles and behaves as before. Code that only holds an `IUser` cannot reach the new method without the concrete type.

Some examples: caption "  Admin " with name "alice" gives "Admin". A null caption with name "alice" gives "alice", and so does caption "   ". A test should pin down all three cases. It should also check that the schema for t_user gains no display-name column.

@@ -76,6 +76,15 @@
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}	
+	// Transient, so it maps to no column: the caption, trimmed, when it holds more than
+	// whitespace, otherwise the login name. Pages can show this without checking caption.
+	@Transient
+	public String getDisplayName() {
+		if (!isBlank(caption)) {
+			return caption.trim();
+		}
+		return name;
+	}
 	@Column(name="f_password")
 	public String getPassword() {
 		return password;
@@ -137,4 +146,8 @@
 	public void setRoles(List<ISecurityRole> roles) {
 		this.roles = roles;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
